The voice repository gives the enabled flag, the volume and the index as three separate streams, and a V2 configuration payload posts them one after another. Anything that needs the whole voice configuration has to stitch the three streams together. While it does, it can briefly hold a mix of values from the new payload and the previous one. We need a single stream that carries the whole configuration as one consistent value. A later index-only payload should update that value too, and a reset should clear it.

Today the class keeps three independent sticky streams: voiceIndexStickyLiveData, voiceVolumeStickyLiveData and voiceEnabledStickyLiveData. updateV2VoiceConf decodes enabled, volume and index from the first three bytes of the payload. It then calls postValue on each stream in turn. Each stream schedules and delivers its own update, so one V2 payload reaches observers as three separate notifications. A screen or view model that needs all three values together probably merges the streams itself. Between the first and the last notification it sees, for example, the new enabled flag next to the old volume and index. That value pair never existed on the device.

The cause is structural rather than a bug in any one line. The payload is a single unit, but the class splits it into three streams. Nothing ties the three values back together once they are posted. The three getters are part of VoiceRepository and callers may rely on them, so they stay exactly as they are. What is missing is one more stream whose value is the decoded configuration as a whole.

I want an immutable holder for enabled, volume and index, published through its own sticky stream. I make it a small public static nested class, VoiceConfiguration, with final fields and plain getters. I do not use a record because I do not want to raise the language level the file needs. Immutability matters here: a value handed to an observer must never change under it. Each update therefore builds a new instance, and a withIndex helper builds a copy that differs only in the index.

The index-only path needs care. updateVoiceIndex carries no enabled flag or volume, so an index on its own cannot start a configuration. Before any V2 payload has arrived, the snapshot stream stays null. Once a V2 payload has produced a snapshot, a later index payload should move the snapshot's index along with the index stream. Otherwise the snapshot would contradict getVoiceIndexLiveData. The existing comment already says that whichever payload arrives last decides the index, and the snapshot follows the same rule.

To build that updated snapshot I need the current one. Reading it back from the stream with getValue is unreliable: postValue only applies the value later on the main thread, so a snapshot posted a moment ago may not be readable yet. I keep the latest snapshot in a private field, latestConfiguration, and treat the stream as output only. The field is read-modify-written in updateVoiceIndex and replaced in updateV2VoiceConf.

Payloads probably arrive on a single connection thread, but I don't want to depend on that. I guard the field with a private lock object. The post happens inside the same synchronized block, so the order of posts matches the order of field writes. Without that, a V2 write could interleave with an index update. An older index could then end up in the posted snapshot after a newer one. Using the instance itself as the monitor would expose the lock to subclasses and callers, so a private object is cleaner.

reset has to clear the new state as well. It posts null to the snapshot stream and sets latestConfiguration to null under the lock. A later index payload after a reset then cannot revive a configuration whose enabled flag and volume are no longer known. The comment in reset about posting null to all three streams becomes false, so it changes to all four. The header comment also describes the class as keeping three streams and needs the fourth one added.

I leave hasData alone. It still checks the enabled and volume streams for V2_VOICE_CONF and the index stream for VOICE_INDEX, and its results stay the same. I could have rewritten the V2 check against the snapshot. That would quietly change timing semantics for existing callers for no gain. The three existing postValue calls and their log lines also stay in their current order.

An example under the current code: updateV2VoiceConf with {1, 40, 3} posts true to the enabled stream, 40 to the volume stream and 3 to the index stream, as three separate deliveries. With the new code, the same three posts happen. In addition, one snapshot with enabled true, volume 40 and index 3 is posted, and observers get it in a single notification. If updateVoiceIndex then receives {0x00, 0x07}, the index stream gets 7 as before. The snapshot becomes enabled true, volume 40, index 7, built from the stored snapshot with only the index replaced.

A second example covers the order of payloads. If updateVoiceIndex receives {0x05} before any V2 payload, the index stream gets 5 as it does today. The snapshot stream stays null because latestConfiguration is null. A following V2 payload {0, 10, 2} then creates the first snapshot with enabled false, volume 10, index 2. Null, empty or short payloads still fall into the existing else branches and touch neither the streams nor the snapshot.

Callers stay compatible. VoiceRepositoryImpl extends this class and calls updateVoiceIndex and updateV2VoiceConf with byte arrays. Both methods keep their signatures and final modifiers. The new getter, getVoiceConfigurationLiveData, is a public method on this abstract class and does not override anything in VoiceRepository. The interface does not have to change, although a later change could lift the getter into it. The VoiceConfiguration constructor and withIndex are package-private, so only this package can create instances. Observers only read them.

A test should pin down several cases. A V2 payload yields one snapshot whose three fields match the decoded bytes, and a byte of 2 in the first position still reads as disabled. An index payload before any V2 payload leaves the snapshot null, while one after a V2 payload replaces only the index. reset brings the snapshot back to null, and a later index payload does not bring it back. With an instant task executor the posted values can be checked directly from getValue.

@@ -2,8 +2,10 @@
  * Keeps the last known voice index, volume and enabled flag in three sticky LiveData streams and
  * decodes device payloads into them. Subclasses call updateVoiceIndex or updateV2VoiceConf when a
  * payload arrives, and each posts the decoded values to the streams. A V2 payload also overwrites
- * the voice index, so both update paths feed one index stream. reset posts null to all three,
- * which makes hasData report false again.
+ * the voice index, so both update paths feed one index stream. Once a V2 payload has arrived, a
+ * fourth stream also carries the enabled flag, volume and index together as one snapshot, so that
+ * observers never combine values from different payloads. reset posts null to all four, which
+ * makes hasData report false again.
  */
 package com.qualcomm.qti.gaiaclient.repository.voice;
 
@@ -24,6 +26,21 @@
     private final StickyLiveData<Integer> voiceVolumeStickyLiveData = new StickyLiveData<>(null);
     private final StickyLiveData<Boolean> voiceEnabledStickyLiveData = new StickyLiveData<>(null);
 
+    /**
+     * Holds the enabled flag, volume and index as one value. It stays null until a V2 payload has
+     * provided the enabled flag and the volume, as an index alone cannot form a configuration.
+     */
+    private final StickyLiveData<VoiceConfiguration> voiceConfigurationStickyLiveData =
+            new StickyLiveData<>(null);
+
+    /**
+     * The configuration most recently posted, kept here because a posted value is not readable
+     * from the stream until it has been applied. Guarded by configurationLock.
+     */
+    private VoiceConfiguration latestConfiguration = null;
+
+    private final Object configurationLock = new Object();
+
     @Override
     public LiveData<Boolean> getVoiceEnabledLiveData() {
         return voiceEnabledStickyLiveData;
@@ -37,6 +54,14 @@
     @Override
     public LiveData<Integer> getVoiceVolumeLiveData() {
         return voiceVolumeStickyLiveData;
+    }
+
+    /**
+     * @return a stream of the enabled flag, volume and index decoded together, null until a V2
+     * payload has been received or after reset.
+     */
+    public LiveData<VoiceConfiguration> getVoiceConfigurationLiveData() {
+        return voiceConfigurationStickyLiveData;
     }
 
     @Override
@@ -57,11 +82,15 @@
 
     @Override
     public void reset() {
-        // Posting null to all three streams returns hasData to false for both handled types once
+        // Posting null to all four streams returns hasData to false for both handled types once
         // the values are applied.
         voiceIndexStickyLiveData.postValue(null);
         voiceVolumeStickyLiveData.postValue(null);
         voiceEnabledStickyLiveData.postValue(null);
+        synchronized (configurationLock) {
+            latestConfiguration = null;
+            voiceConfigurationStickyLiveData.postValue(null);
+        }
     }
 
     /**
@@ -77,6 +106,14 @@
             int voiceIndex = ((payload.length >= 2) ? payload[1] : payload[0]) & 0xff;
             System.out.println(StringConcat.concat(voiceIndex, "VoiceRepositoryData: updateVoiceIndex: index="));
             voiceIndexStickyLiveData.postValue(voiceIndex);
+            synchronized (configurationLock) {
+                // An index on its own does not make a configuration, so the snapshot only follows
+                // it once a V2 payload has supplied the enabled flag and the volume.
+                if (latestConfiguration != null) {
+                    latestConfiguration = latestConfiguration.withIndex(voiceIndex);
+                    voiceConfigurationStickyLiveData.postValue(latestConfiguration);
+                }
+            }
         } else {
             // A null or empty payload leaves the stored index unchanged.
             System.out.println("VoiceRepositoryData: updateVoiceIndex: payload is null or empty, size = " + (payload != null ? payload.length : null));
@@ -103,8 +140,45 @@
             // This replaces any index stored by updateVoiceIndex, so whichever payload arrives
             // last decides the index.
             voiceIndexStickyLiveData.postValue(index);
+            synchronized (configurationLock) {
+                latestConfiguration = new VoiceConfiguration(enabled, volume, index);
+                voiceConfigurationStickyLiveData.postValue(latestConfiguration);
+            }
         } else {
             System.out.println("VoiceRepositoryData: updateV2VoiceConf: payload is null or size < 3, size = " + (payload != null ? payload.length : null));
         }
     }
+
+    /**
+     * The enabled flag, volume and index of the voice as decoded together. Instances are
+     * immutable, so a value read from the stream never changes afterwards.
+     */
+    public static final class VoiceConfiguration {
+
+        private final boolean enabled;
+        private final int volume;
+        private final int index;
+
+        VoiceConfiguration(boolean enabled, int volume, int index) {
+            this.enabled = enabled;
+            this.volume = volume;
+            this.index = index;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public int getVolume() {
+            return volume;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        VoiceConfiguration withIndex(int newIndex) {
+            return new VoiceConfiguration(enabled, volume, newIndex);
+        }
+    }
 }
